When a user denies the policy during social login, the dialog callback always restarts the activity with its own intent, so the user lands straight back on the screen they have just declined to go through. A login flow opened on top of another screen has no way to let the user return there instead. Let the code that creates the callback choose that a denial simply finishes the activity. The deny event must still be sent and the login screen still closed in both cases. Anyone who does not choose keeps today's unanimated restart.

In `PolicyDialogCallback`, `handleDeny` does two kinds of work in one block. It first sends the `P13_DENY` event and calls `closeLoginScreen(isFinish = false)`, which is the handling of the denial itself. It then starts the activity again with `activity.intent`, finishes the current instance and calls `overridePendingTransition(0, 0)`. That second part is a decision about where the user goes next, and it is hard-wired. The constructor takes the activity, the user info, the fragment and the message, but nothing that expresses this decision.

The restart is a sensible default when the login activity is the only thing the user can do, because they can pick another account or reconsider. It is awkward when login is opened from another screen. There, a user who says no gets the same activity again and has to leave it by some other means. Probably only the code that builds the callback knows which situation applies, so the choice belongs in the constructor.

I add a last constructor parameter, `denyOutcome`, with `DenyOutcome.RESTART` as its default. Kotlin callers that pass the present five arguments, by position or by name, still compile and still get a restart. I prefer an enum to a Boolean because a bare `true` or `false` after `message` says little at the call site, and because a `when` over the enum keeps the two outcomes side by side. A lambda for the deny action would be more flexible, but every caller would then have to know that finishing the activity is its own duty.

I considered dropping the restart altogether, but that would change the behaviour for everyone who relies on it now. I also considered passing `isFinish = true` to `closeLoginScreen` for the new outcome. The name suggests that it would finish the activity, but what it really does would still have to be checked. The present code passes `false` and finishes the activity itself, so I keep exactly that call for both outcomes and let the callback do the finishing.

The event and the `closeLoginScreen` call stay in the `with` block, in the same order, and run before the outcome is looked at. A denial is therefore tracked in the same way whichever outcome is chosen, and a null `userInfo` still goes to `createTrackingParams` as it does today. The three restart calls move to a private `restartActivity` function in their present order: start, finish, then the transition override. The explanation of the two zeros moves there with them, since it concerns only the restart.

Take a callback built without the new argument, and a user who denies. Under the present lines the sequence is the `P13_DENY` event, `closeLoginScreen(isFinish = false)`, `startActivity(activity.intent)`, `finish()` and `overridePendingTransition(0, 0)`. Under the new lines `denyOutcome` is `RESTART`, so the same five calls happen in the same order. Now take a callback built with `DenyOutcome.FINISH`, which cannot be expressed today. The event and `closeLoginScreen(isFinish = false)` come first, then a single `activity.finish()`, and no new activity is started.

For `FINISH` I leave the transition alone. The override with two zeros exists to hide the swap between two instances of the same activity, whereas here the user really does leave a screen, so the normal closing animation is right. One consequence should be documented: finishing reveals whatever lies below in the back stack. If the activity is the only one in its task, the user leaves the task, so `FINISH` suits flows that were opened from another screen. The comment on the enum value says this.

The comments need care as well. The class comment says flatly that denying restarts the activity, and the comment on `handleDeny` says the same in more detail. Both become false once there is a choice, so I reword them to describe the default and the alternative. The button ids are unaffected, since the new parameter only alters what a denial leads to and not which button counts as one.

A test should pin down both outcomes with a mocked activity and fragment. With the default, a click on the button with id 2 should lead to `startActivity` with the activity's own intent, followed by `finish` and the zero transition. With `FINISH`, the same click should lead to exactly one `finish`, with neither `startActivity` nor `overridePendingTransition` called. In both cases the test should check that `closeLoginScreen` is called with `isFinish = false` before the activity is finished, and one case should use a null `userInfo`.

@@ -17,15 +17,19 @@
 /**
  * Handles policy dialog button clicks in LoginFragment.
  *
- * Agreeing finishes the activity and continues the social login; denying
- * restarts the activity. Both actions are tracked in analytics.
+ * Agreeing finishes the activity and continues the social login. Denying
+ * closes the login screen and then restarts the activity, or only finishes
+ * it if [denyOutcome] says so. Both actions are tracked in analytics.
+ *
+ * @param denyOutcome what happens to the activity once the policy is denied
  */
 internal class PolicyDialogCallback(
     private val policyDialog: Policy13Dialog,
     private val activity: BaseActivity<*, *>,
     private val userInfo: UserInfo?,
     private val loginFragment: LoginFragment,
-    private val message: String?
+    private val message: String?,
+    private val denyOutcome: DenyOutcome = DenyOutcome.RESTART
 ) : OnButtonClickListener {
     
     override fun onButtonClick(dialog: BaseDialogFragment<*, *>, button: DialogButton) {
@@ -58,9 +62,8 @@
     
     /**
      * The deny event is sent even when userInfo is null. The login screen is then closed without
-     * finishing, and the activity is restarted with its own intent. Passing 0 to
-     * overridePendingTransition turns off the transition animation, so the restart is not
-     * animated.
+     * finishing. Both steps are the same for every outcome; only what happens to the activity
+     * afterwards depends on denyOutcome.
      */
     private fun handleDeny() {
         with (loginFragment.viewModel) {
@@ -70,10 +73,36 @@
                 createTrackingParams(userInfo, SdkEnums.ActionType.P13_DENY)
             )
             closeLoginScreen(isFinish = false)
-            activity.startActivity(activity.intent)
-            activity.finish()
-            activity.overridePendingTransition(0, 0)
         }
+        when (denyOutcome) {
+            DenyOutcome.RESTART -> restartActivity()
+            DenyOutcome.FINISH -> activity.finish()
+        }
+    }
+    
+    /**
+     * Starts the activity again with its own intent and finishes the current instance. Passing 0
+     * to overridePendingTransition turns off the transition animation, so the restart is not
+     * animated.
+     */
+    private fun restartActivity() {
+        activity.startActivity(activity.intent)
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+    }
+    
+    /**
+     * What happens to the activity after the user denies the policy.
+     */
+    enum class DenyOutcome {
+        /** Restart the activity with its own intent, so that the user can log in again. */
+        RESTART,
+        
+        /**
+         * Finish the activity and return to whatever lies below it in the back stack. Meant for
+         * a login that was opened from another screen.
+         */
+        FINISH
     }
     
     companion object {
